When the configuration service sends back a reply that is shorter than the result layout, getCfgObject, getCfgAuditLog and getCfgAuditLogResults let a bare EOFException escape. Its message is empty, so nobody can tell which call got the short reply, whether anything arrived at all, or which audit request it belonged to.

Such a failure should say which operation was being decoded and how many bytes came back, and for fetched audit results also the request ID. Callers that catch EOFException today must keep working, the original exception must stay reachable, and complete replies must decode as they do now.

Three methods here turn a byte array from cfgService into a result object, and each does it with its own copy of the same steps: wrap resultBuf in a ByteArrayInputStream, wrap that in a DataInputStream, create the result, call ReadFromStream. If the bytes run out partway, DataInputStream throws an EOFException, and the comment in getCfgObject says outright that it is passed on to the caller. The JDK creates that exception without a message, so what reaches the caller is a type and a stack trace.

The facts that would explain the failure are all at hand when it happens. Each method knows which operation it called, resultBuf.length says how much came back, and getCfgAuditLogResults also holds the requestID it asked about. None of this is attached to the exception. The length matters most, because an empty reply and one cut off near the end point to quite different causes on the service side, and today they look the same.

Take a reply of 3 bytes to getCfgAuditLog, and suppose the layout opens with a four-byte int. At present readInt gives up and the caller gets an EOFException whose getMessage() is null. With the change it gets an EOFException reading "getCfgAuditLog: reply ended before decoding finished (3 bytes received)". For getCfgAuditLogResults with request ID "42" and an empty array, the null message becomes "getCfgAuditLogResults for request 42: reply ended before decoding finished (0 bytes received)".

I could put a try/catch into each of the three methods, but that triples the part most likely to drift, namely the wording and the cause handling. The stream setup is already identical in all three, so I prefer one private helper, readReply, that owns both the wrapping and the translation. Each method keeps creating its own result object and passes its ReadFromStream as a method reference. Nothing in these lines suggests that CfgSnapshotHolder and CfgAuditLog share a supertype, so a small private interface with one method bridges them without touching either class. It declares throws Exception, which fits whatever ReadFromStream declares, and the public methods already declare the same. Method references need Java 8 or later, which the build probably targets already but which I should confirm.

The exception type stays EOFException on purpose. A dedicated exception would read better in isolation, but anyone who catches EOFException or IOException around these calls would stop catching it. EOFException has no constructor that takes a cause, so I build it with the message and then call initCause with the original. The frame inside ReadFromStream that hit the end of the data therefore remains in the trace, and that frame is what tells someone which field was being read.

The catch has to be narrow. The service call finishes before readReply starts, so an EOFException raised by the transport while talking to the service is never relabelled as a short reply. Inside the helper only the decoding step sits in the try block. Any other exception from decoding passes through as it does today, and a null resultBuf still fails with a NullPointerException in the ByteArrayInputStream constructor. If a ReadFromStream implementation swallows the end of stream itself, nothing changes for it either; I expect they let it through, as the existing comment implies.

I considered also rejecting replies that leave unread bytes behind once decoding finishes. That would be a new failure where callers now get a usable object, and a service could well append fields that an older layout ignores, so I leave it out. I also considered reporting how many bytes were still unread when decoding stopped, but a fixed-size read that fails has normally drained the array by then, so the number would nearly always be zero and say nothing beyond the total.

For a caller, the only visible difference is in the failing case: the message is filled in, and the exception from DataInputStream becomes the cause instead of being the thrown object. Existing use, such as constructing the caller with a port and passing the String from getCfgAuditLogAsync into getCfgAuditLogResults, compiles and behaves as before. The comment in getCfgObject about the EOFException stays accurate only if it mentions the added detail, so I reword it.

A test should use a stub service that returns chosen arrays. For each of the three operations an empty array should yield an EOFException that names the operation, states 0 bytes and has an EOFException as its cause, with the request ID present for fetched results. A truncated non-empty array should report its own length. A complete reply should still decode to the same values, and an EOFException thrown by the stub itself should arrive untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public class ConfigBinaryCaller {
 
@@ -28,12 +29,10 @@
 	   	cfgObjectRequestHolder.WriteToStream(ostream);		   
 	   	byte[] resultBuf = cfgService.getCfgObject(boutStream.toByteArray());
 		
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
 		CfgSnapshotHolder cfgSnapshotHolder = new CfgSnapshotHolder();
-		// A reply shorter than the layout expects can surface as an EOFException from
-		// DataInputStream, passed on to the caller.
-		cfgSnapshotHolder.ReadFromStream(istream);				
+		// A reply shorter than the layout expects can surface as an EOFException, which
+		// readReply passes on to the caller with the operation and the reply size added.
+		readReply("getCfgObject", resultBuf, cfgSnapshotHolder::ReadFromStream);
 	    return cfgSnapshotHolder;
 	}
 
@@ -44,10 +43,8 @@
 	   
 	   byte[] resultBuf = cfgService.getCfgAuditLog(boutStream.toByteArray());
 	   
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
 		CfgAuditLog cfgAuditLog = new CfgAuditLog();
-		cfgAuditLog.ReadFromStream(istream);				
+		readReply("getCfgAuditLog", resultBuf, cfgAuditLog::ReadFromStream);
 	    return cfgAuditLog;
 	}	
 	
@@ -66,12 +63,36 @@
 	public CfgAuditLog getCfgAuditLogResults (String requestID)  throws Exception {
 	    byte[] resultBuf = cfgService.getCfgAuditLogResults(requestID);
 		
-		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
-		DataInputStream istream = new DataInputStream(binStream);
 		CfgAuditLog cfgAuditLog = new CfgAuditLog();
-		cfgAuditLog.ReadFromStream(istream);				
+		readReply("getCfgAuditLogResults for request " + requestID, resultBuf, cfgAuditLog::ReadFromStream);
 	    return cfgAuditLog;
 	}		
 	
+	/**
+	 * The decoding step of a result object, in the shape of its ReadFromStream method.
+	 */
+	private interface ReplyReader {
+		void ReadFromStream (DataInputStream istream) throws Exception;
+	}
+	
+	/**
+	 * Decodes a service reply through the given reader. If the reply ends too early, the
+	 * EOFException that reaches the caller names the operation and the number of bytes received,
+	 * and keeps the exception from the reader as its cause. Any other exception passes unchanged.
+	 */
+	private static void readReply (String operation, byte[] resultBuf, ReplyReader reader)  throws Exception {
+		ByteArrayInputStream binStream = new ByteArrayInputStream(resultBuf);
+		DataInputStream istream = new DataInputStream(binStream);
+		try {
+			reader.ReadFromStream(istream);
+		} catch (EOFException e) {
+			// EOFException has no constructor that takes a cause.
+			EOFException shortReply = new EOFException(operation
+					+ ": reply ended before decoding finished (" + resultBuf.length + " bytes received)");
+			shortReply.initCause(e);
+			throw shortReply;
+		}
+	}
+	
 	
 }
